loadjava users who only want classes resolved against a few schemas must spell out a full resolver specification such as ((* SCOTT) (* PUBLIC)) for -resolver. It is full of parentheses and asterisks that command shells interpret, and any mixed-case schema name has to be quoted by hand inside it.

Please add a -resolver-schemas option that takes a comma-separated list of schema names and resolves against them in the order given. Unquoted names should be uppercased and quoted names should keep their case. An explicit -resolver must still win, and the usage and help texts should mention the new option.

The only way to spell out a whole resolver here is the -resolver option, and its text is used exactly as typed. getResolver hands back the raw option value, and resolverClause puts " resolver " in front of it. The comment in resolverClause says so plainly: nothing is quoted or validated, so the user has to supply valid clause syntax. That is right for a full specification, but it is a lot to ask of someone who simply means these schemas, in this order.

The common specification is very regular. Each term is an asterisk and a schema, and the terms sit inside an outer pair of parentheses. Asterisks and parentheses both mean something to a command shell, so the whole value has to be protected there, and a missing bracket probably only surfaces when the database rejects the statement. A list of names carries the same information without any of that punctuation.

I want an option that takes just the names and builds the terms from them. The natural place to connect it is getResolver. LoadJava checks getResolver for null, and SchemaObject compares the old and new values it returns, so a resolver built from a list should come out of the same accessor as one typed in full. For the same reason resolverClause should call getResolver instead of reading the option itself. Otherwise the comparison and the generated clause could describe different resolvers.

One alternative is to let -resolver accept either form and guess from the first character. I don't like that. Its value is passed through untouched today, and any guessing would put that at risk for text I have not thought of. A separate option leaves every existing -resolver value with the result it has now, because the list is consulted only when -resolver is absent.

The names need two treatments. First comes case: an unquoted name is uppercased and a quoted one keeps its case, which is the job sqlLex already does for the value that schemaClause receives. Then comes quoting for SQL: an all-uppercase name can stay bare, while mixed case, all lowercase or a name with no letters needs double quotes. That second rule exists only inline in schemaClause, so I move it into a small private helper, quoteSchema, and call it from both places. Writing it out again next to the resolver code would invite the two copies to drift apart.

schemaClause has to keep its results through that move. A loaded schema of ABC still gives " schema ABC", Abc still gives the name in double quotes, and 123 is still quoted because it has no uppercase letters. The condition itself is carried over unchanged, and a null schema still gives an empty string because the null check stays in schemaClause.

Take -resolver-schemas with the value scott,public. Under the present lines getResolver looks only at -resolver, so with that absent it returns null and resolverClause returns a single space; the new option itself is probably refused during parsing. With the change, getResolver returns ((* SCOTT) (* PUBLIC)) and resolverClause returns that text with " resolver " in front. For a value of scott, "MixedCase" the result is ((* SCOTT) (* "MixedCase")): the space after the comma is trimmed, the first name is uppercased, and the second keeps its case and gets its quotes back.

Empty pieces need care. Splitting on commas can yield blanks, as in scott,,public, and an empty term would make the clause invalid, so blank names are skipped. If nothing is left at all, for instance when the value is a lone comma, the method returns null and the caller sees no resolver, just as when neither option is given. An outer pair of parentheses with nothing inside would be worse than that. Splitting on commas does mean that a quoted name containing a comma cannot be given in the list; such a name is rare, the full -resolver syntax still covers it, and I record the limit in the method comment.

I also leave PUBLIC to the user instead of appending it quietly. The list then says exactly what the resolver contains, and someone who deliberately wants to leave PUBLIC out can do so. The help text uses SCOTT,PUBLIC as its example next to the equivalent -resolver value, so the expected form is clear.

Precedence deserves a thought because options can come from more than one level. SchemaObject builds a LoadJavaOptions for an individual object name, and getString probably falls back to a default set when the specific one lacks a value. In that case a -resolver given at the outer level would still beat a -resolver-schemas given for one name. I accept this because the rule stays simple, explicit -resolver wins, and the help states it. Anyone mixing the two levels can use -resolver at both.

Beyond the accessors, the option has to be listed in the table beside -prepend-resolver so that it is recognised as taking a value, and it belongs in the usage line and the help text, right after -resolver in both. If the help text is also kept in a message catalogue, that copy still has to be checked, since it would probably need the same entry.

A test should pin the generated text for a plain list, a list with spaces and a quoted mixed-case name, a list with an empty piece, and a lone comma giving null. It should also check that -resolver wins when both are set, that resolverClause agrees with getResolver in each case, and that schemaClause gives the same strings for ABC, Abc and 123 as it does now. Two spellings of one list, such as scott,public and SCOTT, PUBLIC, should yield identical text, because SchemaObject compares resolver values and should not see a difference where there is none.

@@ -106,18 +106,26 @@
     String result = "";
     if ( s != null )
     {
-        // hasUppercase is true if lowercasing changes the string, and hasLowercase likewise for
-        // uppercasing. Only an all-uppercase name stays bare. Mixed case, all lowercase, or no
-        // letters at all get double quotes. Unquoted input "abc" becomes "ABC" through sqlLex and
-        // gives " schema ABC". Quoted "Abc" keeps its case and gives " schema \"Abc\"". "123" has
-        // no uppercase letters, so it is quoted.
-        boolean hasUppercase = !s.equals(s.toLowerCase());
-        boolean hasLowercase = !s.equals(s.toUpperCase());
-        if ( (hasUppercase && hasLowercase) || !hasUppercase )
-            s = "\""+s+"\"";
-        result = " schema "+s;
+        result = " schema "+quoteSchema(s);
     }
     return result;
+  }
+ 
+  /**
+   * Returns a schema name, already in the form given by sqlLex, with double quotes added if
+   * it needs them to keep its case in an SQL statement.
+   */
+  private String quoteSchema(String s) {
+    // hasUppercase is true if lowercasing changes the string, and hasLowercase likewise for
+    // uppercasing. Only an all-uppercase name stays bare. Mixed case, all lowercase, or no
+    // letters at all get double quotes. Unquoted input "abc" becomes "ABC" through sqlLex and
+    // stays ABC here. Quoted "Abc" keeps its case and gives "\"Abc\"". "123" has no uppercase
+    // letters, so it is quoted.
+    boolean hasUppercase = !s.equals(s.toLowerCase());
+    boolean hasLowercase = !s.equals(s.toUpperCase());
+    if ( (hasUppercase && hasLowercase) || !hasUppercase )
+        s = "\""+s+"\"";
+    return s;
   }
  
   /**
@@ -136,8 +144,9 @@
   String resolverClause() {
     String clause = " ";
     // The -resolver text is inserted as given, with no quoting or validation, so it must already
-    // be valid clause syntax.
-    String option = getString("-resolver");
+    // be valid clause syntax. Without it, getResolver supplies terms built from
+    // -resolver-schemas, if that was specified.
+    String option = getResolver();
     if (option != null)
       clause = " resolver "+option;
     return clause;
@@ -175,8 +184,35 @@
  
   String getResolver()
   {
-    // Returns the raw option text; resolverClause wraps the same value in " resolver ".
-    return getString("-resolver");
+    // An explicit -resolver is returned as raw option text and wins over -resolver-schemas;
+    // resolverClause wraps the same value in " resolver ".
+    String resolver = getString("-resolver");
+    if (resolver == null)
+      resolver = schemasToResolver(getString("-resolver-schemas"));
+    return resolver;
+  }
+ 
+  /**
+   * Turns a comma separated list of schema names into a resolver specification with one term
+   * per schema, in the order given. Returns null if the list is null or names no schema.
+   */
+  private String schemasToResolver(String schemas)
+  {
+    if (schemas == null)
+      return null;
+    // `scott, "MixedCase"` gives ((* SCOTT) (* "MixedCase")). The split ignores quotes, so a name
+    // that itself contains a comma has to be given through -resolver.
+    StringBuffer terms = new StringBuffer();
+    String[] names = schemas.split(",");
+    for (int i = 0; i < names.length; i++) {
+      String name = sqlLex(names[i].trim());
+      if (name.length() == 0)
+        continue;
+      if (terms.length() > 0)
+        terms.append(" ");
+      terms.append("(* ").append(quoteSchema(name)).append(")");
+    }
+    return (terms.length() == 0 ? null : "("+terms+")");
   }
  
   /**
@@ -402,6 +438,7 @@
     "-module",
     "-append-resolver",
     "-prepend-resolver",
+    "-resolver-schemas",
     null};
  
   /**
@@ -451,7 +488,7 @@
 					"[-nousage] [-noverify] [-oci8] [-order] "+
 					"[-prepend-resolver resolver] [-prependjarnames] "+
 					"[-resolve] [-nativecompile] "+
-					"[-resolver resolver] [-schema schema] "+
+					"[-resolver resolver] [-resolver-schemas schemas] [-schema schema] "+
 					"[-synonym] "+
 					"[-thin] "+
 					"[-tableschema schema] "+
@@ -550,6 +587,12 @@
                                            "                           A pair of additional <jar_name> terms is appended\n"+
                                            "                           for each additional jar loaded by a particular\n"+
                                            "                           -prependjarnames loadjava command.\n" +
+                                           "  -resolver-schemas <schemas> resolve loaded classes against the schemas in\n"+
+                                           "                           the comma separated list <schemas>, in the order\n"+
+                                           "                           given. Unquoted names are upper cased.\n"+
+                                           "                           -resolver-schemas SCOTT,PUBLIC is the same as\n"+
+                                           "                           -resolver \"((* SCOTT) (* PUBLIC))\".\n"+
+                                           "                           Ignored if -resolver is also specified.\n"+
                                            "  -schema <schema>         loads into <schema> rather than schema of user\n"+
                                            "                           schema being loaded into.\n"+
                                            "  -s, -synonym             create public synonyms for the loaded classes.\n"+
